The player's one-line summary puts the season and episode and the subtitle behind the description. These are the short facts viewers look for, and a long description can push them out of a narrow line. A screen with room for a second line cannot show them separately today.

Let the owner of the info area optionally provide a second line for these facts. When it is provided, they appear there and no longer in the summary, and it is hidden when empty. It should also work without a summary line, with channel labels still updated. Screens that do not provide it must look exactly as now.

The summary is one string. The code collects its parts in `lines`, joins them with " | " and puts the result in `infoLineView`. The order is title, description, season and episode, then subtitle. The description is the only part with no natural length, and two short parts sit behind it. If the view is limited to a single line, which its role suggests but which the layout would have to confirm, those two are the first to be cut off.

Reordering the parts would help a little, but it would change the text on every screen that has the summary today. Cutting the description at some length has the same problem, and it would need a number that fits every layout. Neither gives a screen with more room a way to use it. What is missing is a choice for the owner, and the class already has a pattern for that: public `TextView` fields that start as null and are set after construction. I follow it with a fourth field, `detailLineView`.

I considered one label for season and episode and another for the subtitle. That would mean two more fields, and each would have to be shown and hidden on its own. Both facts are short and both suffer from the same position, so a single line for the pair solves the problem with less to wire up. The title stays in the summary with the description, because it comes first and is never the part pushed out.

The routing can be very small. I introduce a second list reference, `details`. When `detailLineView` is set, it is a fresh list. When it is null, it is the same object as `lines`. The season and episode text and the subtitle are added to `details` in either case. Without the new view they therefore land in the summary list at the same moment as before, behind the description and in the same order. There is no second branch for the old layout that could drift away from the new one.

Take an item with title "Match", channel "One", description "Final", a season and episode text that reads "S2 E5", and subtitle "7 days". Today `infoLineView` shows "Match - One | Final | S2 E5 | 7 days". With `detailLineView` left null, `details` is `lines` and the result is that same string. With it set, `infoLineView` shows "Match - One | Final" and `detailLineView` shows "S2 E5 | 7 days".

A second input shows the hiding. Suppose the only non-empty part is the subtitle "7 days". Today the summary is visible and reads "7 days". With the detail line set, `lines` stays empty, so the summary goes to `GONE` and "7 days" is visible in the detail line. In the opposite case, where an item has a description but neither short fact, the summary is shown and the detail line is hidden, so no blank row is left in the info area.

The early return needs care. At present a null `infoLineView` ends the method before the channel number and name are handled. If I left that condition alone, an owner who sets only the detail line would get nothing at all. I make the method return only when both text views are null. With just the detail line set, the work continues and the channel labels are updated too, which is what an owner who asks for one line of item text would expect. With neither set, the method still stops at the same point.

The branch for a missing `itemInfo` must cover the new view as well. Otherwise the season of the previous programme would stay on screen after the channel moves to a slot without an event, and that is worse than showing nothing. Both lines are hidden there, and the comment beside it has to mention both, since it currently speaks of the summary line alone.

There are now two views that follow the same rule: show the text if there is any, otherwise go to `GONE`. Either view may also be null. I put this in one private helper, `showTextOrHide`, instead of repeating the checks in four places. It preserves what happens to `infoLineView` today, including that a hidden view keeps its last text, because only the visibility is touched when there is nothing to show.

The helper looks at the joined text where the present code asks `lines.isEmpty()`. The two agree because the season text and the subtitle are added only after an emptiness check, and the title is a pair joined by " - ". An empty list joins to an empty string, and a list with a part in it joins to a non-empty one. When `detailLineView` is null, the joined `details` text is handed to the helper with a null view and is simply ignored, so the facts are not shown twice.

Existing use is unaffected. `PlayerFragment` builds the controller and then assigns `infoLineView`, `channelNameView` and `channelLcnView`, so the new field stays null there until someone gives the layout a second line. The setting is read on every call to `onEpgChanged`, so an owner that assigns it later sees it take effect with the next EPG change, not immediately. That matches how the other views behave, and I see no reason for a setter that redraws.

A test should first fix the old layout: with no detail line, the four-part item above gives the full joined string. It should then set the detail line and check both texts, and check that each line is hidden on its own when its parts are missing. Two more cases matter: only the detail line set, where the channel labels must still be filled, and a change from an item with a season to a null event, where both lines must end up `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Fills the player's info area when the EPG changes. It updates the shared info controller, the
  * channel number and name labels, and a one-line summary joined from title, description, season
- * and episode, and subtitle. VOD, trailer and recorded items describe themselves. Other items are
+ * and episode, and subtitle. If the owner sets a detail line, season and episode and subtitle go
+ * there instead. VOD, trailer and recorded items describe themselves. Other items are
  * described by the incoming EPG event.
  */
 package com.torteria.tvbox.player;
@@ -32,6 +33,14 @@
     public TextView channelNameView = null;
     public TextView channelLcnView = null;
 
+    /**
+     * Optional second line for the short facts: season and episode, and subtitle. While it is null
+     * they stay in infoLineView, behind the description. Once set, they are shown here and left out
+     * of infoLineView, so a long description cannot push them out of sight. It can be used without
+     * infoLineView, and it is hidden when an item has none of these facts.
+     */
+    public TextView detailLineView = null;
+
     public PlayerUiInfoController(View root, PlayerFragment host, PlayerFragment parent) {
         super(root, host, parent);
     }
@@ -51,8 +60,9 @@
         } else {
             infoController.updateInfo(playableItem, PlayableItemInfoController.UiStatus.FULL, Long.MAX_VALUE);
         }
-        // Returning here also skips the channel number and name updates below.
-        if (infoLineView == null) {
+        // With neither text line set there is nothing to describe. Returning here also skips the
+        // channel number and name updates below.
+        if (infoLineView == null && detailLineView == null) {
             return;
         }
         TileData itemInfo = null;
@@ -85,9 +95,10 @@
                 channelNameView.setText(null);
             }
         }
-        // The channel labels are already set, so only the summary line is hidden.
+        // The channel labels are already set, so only the summary and detail lines are hidden.
         if (itemInfo == null) {
-            infoLineView.setVisibility(View.GONE);
+            showTextOrHide(infoLineView, null);
+            showTextOrHide(detailLineView, null);
             return;
         }
         String channelNameUsedForPvrTitle = itemInfo.channelNameUsedForPvrTitle;
@@ -96,6 +107,10 @@
         int seasonNr = itemInfo.seasonNumber;
         int episodeNr = itemInfo.episodeNumber;
         final List<CharSequence> lines = new ArrayList<>();
+        // Without a detail line both names refer to the same list, so the short facts join the
+        // summary behind the description.
+        final List<CharSequence> details =
+                (detailLineView != null) ? new ArrayList<CharSequence>() : lines;
         // The title appears only when paired with channelNameUsedForPvrTitle, as "title -
         // channel". A title on its own adds no line.
         if (!TextUtils.isEmpty(eventName) && !TextUtils.isEmpty(channelNameUsedForPvrTitle)) {
@@ -120,19 +135,35 @@
                     getString(R.string.item_info_season_only, seasonNr);
         }
         if (!TextUtils.isEmpty(seasonEpisodeInfo)) {
-            lines.add(seasonEpisodeInfo);
+            details.add(seasonEpisodeInfo);
         }
         String retentionDays = itemInfo.subtitle;
         if (!TextUtils.isEmpty(retentionDays)) {
-            lines.add(retentionDays);
+            details.add(retentionDays);
         }
-        if (lines.isEmpty()) {
-            infoLineView.setVisibility(View.GONE);
+        // For example, title "Match" with channel "One" and description "Final" gives "Match -
+        // One | Final".
+        showTextOrHide(infoLineView, TextUtils.join(" | ", lines));
+        // Does nothing without a detail line, because its parts are in the summary then.
+        showTextOrHide(detailLineView, TextUtils.join(" | ", details));
+    }
+
+    /**
+     * Shows the text in the given line, or hides the line when there is nothing to show. A hidden
+     * line keeps its last text.
+     *
+     * @param view the line to fill, or null when the owner has not set it
+     * @param text the joined text, null or empty when there is none
+     */
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
         } else {
-            // For example, title "Match" with channel "One" and description "Final" gives "Match -
-            // One | Final".
-            infoLineView.setText(TextUtils.join(" | ", lines));
-            infoLineView.setVisibility(View.VISIBLE);
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 }
